After a live trivia question closes, the answers view only colors the correct answer and, when it was wrong, the player's own choice. Players cannot see how the rest of the audience voted, although the game usually knows how many players picked each answer. The view should optionally show each answer's vote count next to its text when the result is revealed. Screens that show only the colors must keep working exactly as they do now. Showing the result twice must not stack counts onto the text, and hidden (missing) answers must stay as they are.

Right now `setAnswers` creates one `AppCompatTextView` per entry of the array. Each row's text is the answer string, and a null entry produces a row with visibility `GONE`, so that row index and answer index stay aligned. `showResult(int selected, int correct)` sets `mLocked` and paints backgrounds with `COLOR_INCORRECT` and `COLOR_CORRECT`. Nothing else changes at reveal time. The view has no way to display per-answer statistics, which is the usual thing a live trivia game shows once a question closes. The fragment already calls `showResult(mSelectedAnswer, correctAnswer)`, so the reveal is the right moment to add them.

The counts are data that belong to the result, not to the question, so they should be passed in with the reveal. I will add a three-argument overload `showResult(int selected, int correct, @Nullable int[] counts)`. The existing two-argument method will delegate to it with `null`. That keeps the existing call and its behavior unchanged: with `null` the count branch is skipped and the locking and coloring run exactly as before. I prefer this to a separate setter such as `setCounts`. A setter would create an ordering dependency between two calls and leave the view holding stale counts across questions.

The text has to be built from the original answer string, not from whatever the row currently shows. Otherwise a second reveal would produce "Paris (120) (120)". So the view needs to keep the answers it was given. I will store a clone in a new `mAnswers` field inside `setAnswers`. The clone protects against the caller mutating its array after the call. A null `answers` still throws a NullPointerException, because `clone()` fails just as `answers.length` does today. `mAnswers` starts out null, so the overload also checks for that in case it is called before any answers are set.

Index alignment is the main edge case. `counts[i]` belongs to answer `i`, which is the same index the listener reports and the same child index. The loop runs up to the smallest of `counts.length`, `mAnswers.length` and `getChildCount()`. A short or long counts array therefore never throws, and extra or missing entries are simply ignored. Rows whose answer is null are hidden and left alone. A negative count is treated as "unknown" and leaves that row's text untouched. That lets a caller leave out a single number without giving up on the rest.

For formatting I will add a `COUNT_FORMAT` constant, "%1$s (%2$d)", and use `String.format` with `Locale.getDefault()`. That needs the `java.util.Locale` import. The default locale keeps digits consistent with the rest of the UI. It also avoids the locale-less overload, which lint flags. The cast to `TextView` is safe because every child is created as an `AppCompatTextView` in `setAnswers`.

Take answers {"Paris", "Rome", null} with counts {120, 30, 0}. With the old method, `showResult(1, 0)` leaves the texts "Paris" and "Rome" and only colors row 1 red and row 0 green. With the new overload, `showResult(1, 0, counts)` shows "Paris (120)" and "Rome (30)" with the same colors, and the hidden third row keeps its empty text. Calling it again with {125, 31, 0} gives "Paris (125)" and "Rome (31)", not appended twice. With counts {5}, only "Paris (5)" changes and "Rome" stays plain.

The coloring block stays as it is, including `getChildAt(correct)`, which assumes a valid correct index exactly as today. The class javadoc still holds, and the two-argument method's comment stays accurate. The new overload gets its own comment describing the counts contract. Both public methods carry `@Keep`, matching the rest of the class.

A test should check the following:
- The two-argument call leaves the row texts unchanged.
- The three-argument call renders "answer (count)" for each visible row.
- A repeated reveal does not stack counts.
- A short counts array and a negative entry are tolerated.
- Null answers stay hidden with their text untouched.
- Mutating the array passed to `setAnswers` afterwards does not affect the rendered counts text.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The answers of a question, one row each. A tap reports the answer's index in the array given to
@@ -31,10 +33,15 @@
     private static final int COLOR_CORRECT = 0xFF43A047;
     private static final int COLOR_INCORRECT = 0xFFE53935;
 
+    private static final String COUNT_FORMAT = "%1$s (%2$d)";
+
     @ColorInt
     private int mSelectedColor = Color.LTGRAY;
 
     private boolean mLocked;
+
+    @Nullable
+    private String[] mAnswers;
 
     @Nullable
     private OnAnswerViewListener mListener;
@@ -66,6 +73,7 @@
     public void setAnswers(String[] answers) {
         removeAllViews();
         mLocked = false;
+        mAnswers = answers.clone();
         final int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < answers.length; i++) {
             final int answer = i;
@@ -102,7 +110,26 @@
      */
     @Keep
     public void showResult(int selected, int correct) {
+        showResult(selected, correct, null);
+    }
+
+    /**
+     * Like showResult(int, int), and also shows next to each answer how many players chose it.
+     * counts[i] belongs to answer i; a null array, or a missing or negative count, leaves the
+     * answer's text as it is. Hidden (null) answers are not touched.
+     */
+    @Keep
+    public void showResult(int selected, int correct, @Nullable int[] counts) {
         mLocked = true;
+        if (counts != null && mAnswers != null) {
+            final int rows = Math.min(Math.min(counts.length, mAnswers.length), getChildCount());
+            for (int i = 0; i < rows; i++) {
+                if (mAnswers[i] != null && counts[i] >= 0) {
+                    ((TextView) getChildAt(i)).setText(String.format(Locale.getDefault(),
+                            COUNT_FORMAT, mAnswers[i], counts[i]));
+                }
+            }
+        }
         if (selected >= 0 && selected != correct) {
             getChildAt(selected).setBackgroundColor(COLOR_INCORRECT);
         }
